Once the eye-rest countdown reaches its end, the buttons on the screen still act as if the break were running. The music button goes on showing music as playing although it has stopped, and tapping it does not bring the track back. Skipping still asks for confirmation of a break that is already done, and leaving that way does not announce the end of the break as the close button does. After the countdown ends, the music button should show off and play again on tap, and every way out should behave like closing. Leaving early must stay as it is.

When the countdown ends, `onFinish` stops the sound, hides `flShowVp` and shows `flCloseBg`, but it records nowhere that the break is over. The click handlers therefore cannot tell a running break from a finished one and treat both alike. Two things go wrong from that point: the music button works on a player that can no longer play, and the skip path still behaves as though there were something to skip.

The music button uses its selected state as the playing flag. If the music is on when the countdown ends, nothing in `onFinish` clears the flag, so the button keeps claiming that music plays. The first tap then takes the selected branch, clears the flag and calls `pauseSound` on a stopped `MediaPlayer`, which the platform documents as an invalid transition. The next tap probably goes to `playSound`, which finds `mediaPlayer` non-null and reuses it. A stopped player has to be prepared before it can start, so the button lights up and the room stays silent.

I could call `prepare` before starting again, but `playSound` already creates a looping player whenever the field is null. Releasing the player in `onFinish` and setting the field to null puts the screen back into a state that this method handles, with no second way of starting playback. The same place clears the selected state. With the new lines the button reads off after the end, the first tap creates a fresh player and the track plays from its beginning. If the user has already paused the music, the flag is false and clearing it again is harmless.

For the skip path I want an explicit flag, `breakOver`, set in `onFinish`. Testing whether `flCloseBg` is visible would give the same answer today, but it would tie the meaning of the break to a layout detail. The flag starts false and is only ever set to true, because one opening of the screen holds one break.

The close button sends a local broadcast with `type` 0 and then finishes, while the left button of the confirm dialog only finishes. During a break that difference may well be deliberate, so I leave it alone. After the countdown it makes no sense: the break is complete whichever control the user picks. I move the broadcast and the finish into one private method, `sendBreakOverAndFinish`, with the same action and extra as before, so that the close button and the finished-break paths cannot drift apart. What the receivers do with the message is unaffected.

The awkward case is a dialog opened in the last seconds and still up when the countdown ends. The result of `ConfirmDialog.showDialog` is not kept at the call, so I do not rely on `onFinish` being able to close that dialog; whether the call returns anything worth keeping still has to be checked. Instead the left button asks `breakOver` at the moment it is tapped. The decision must not be taken when the dialog opens, since the answer can change while it is showing. The right button needs nothing new: it brings the skip control back, and a later tap on that control simply closes the screen.

Take a tap on `tv_jump` with `breakOver` true. Under the present lines the control disappears and the dialog urges the user to rest; choosing the left button finishes without a broadcast. Under the new lines the same tap sends the `type` 0 broadcast and finishes with no dialog. With `breakOver` false, the tap still hides the control and shows the dialog, and the left button still only finishes. Other code opens this screen through `newIntent`, which this does not touch.

A test should drive the countdown to its end and check that the music button is unselected, that one tap selects it and starts a player, and that skipping sends exactly one broadcast and finishes. It should also open the dialog before the end and tap the left button afterwards, expecting the broadcast, and repeat that before the end expecting none. The teardown in `onDestroy` now meets a null player if the music is not restarted, so it is worth confirming there that destroying the screen after a finished break passes cleanly.

@@ -51,6 +51,11 @@
      * when the countdown reaches its end.
      */
     private int finishTime;
+    /**
+     * True once the countdown has run to its end. From then on there is nothing left to skip, so
+     * every way out behaves like the close button.
+     */
+    private boolean breakOver;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ShieldEyeActivity.class);
@@ -137,6 +142,14 @@
                     }
                 }
                 stopSound();
+                // A stopped player cannot simply be started again, so it is dropped here and the
+                // next tap on the music button creates a fresh one.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                ivPlayMusic.setSelected(false);
+                breakOver = true;
                 flShowVp.setVisibility(View.GONE);
                 flCloseBg.setVisibility(View.VISIBLE);
                 // Only a break that runs to the end is counted; leaving early never saves the
@@ -157,22 +170,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Tells local-broadcast listeners for this action that the break is over, with
-                // type 0, before closing.
-                Intent intent = new Intent();
-                intent.setAction("RECEIVER_ONLINE_ALARM_ACTION");
-                intent.putExtra("type", 0);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
+                sendBreakOverAndFinish();
                 break;
             case R.id.tv_jump:
+                // A finished break needs no confirmation to leave.
+                if (breakOver) {
+                    sendBreakOverAndFinish();
+                    break;
+                }
                 // Hidden while the dialog is open; the right button restores it and the left one
                 // leaves the screen.
                 tvJump.setVisibility(View.GONE);
                 ConfirmDialog.showDialog(this, "温馨提示", "爱护眼睛，养成习惯，从现在做起，放松一下眼睛再来学习吧!", "下次吧", "去休息", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public boolean doLeftBtn() {
-                        finish();
+                        // The countdown may have ended while the dialog was open.
+                        if (breakOver) {
+                            sendBreakOverAndFinish();
+                        } else {
+                            finish();
+                        }
                         return true;
                     }
 
@@ -185,7 +202,7 @@
                 break;
             case R.id.iv_play_music:
                 // The selected state doubles as the playing flag; it starts true because playback
-                // begins in initData.
+                // begins in initData, and is cleared when the countdown ends.
                 if (ivPlayMusic.isSelected()) {
                     ivPlayMusic.setSelected(false);
                     pauseSound();
@@ -197,9 +214,19 @@
         }
     }
 
+    private void sendBreakOverAndFinish() {
+        // Tells local-broadcast listeners for this action that the break is over, with type 0,
+        // before closing.
+        Intent intent = new Intent();
+        intent.setAction("RECEIVER_ONLINE_ALARM_ACTION");
+        intent.putExtra("type", 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
     private void playSound() {
-        // Created lazily on first play and then reused, so pause and resume keep the track
-        // position.
+        // Created lazily when there is no player yet, or none left after the countdown ended, and
+        // then reused, so pause and resume keep the track position.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.shield_eye_music);
             mediaPlayer.setLooping(true);
